The linked-queue layout of this holder only offers a non-blocking read. Taking from an empty queue returns null immediately, so a consumer has to spin or sleep between attempts. Yet enqueue already calls notifyAll, and nothing in the class ever waits on that signal. Consumers need two more ways to read from the queue. One waits until a node arrives. The other waits for at most a given number of milliseconds and then gives up with null. The existing immediate read must keep behaving exactly as it does today.

In the queue layout, context holds the head node and target holds the tail. enqueue links the new node after the tail. When the tail is null it sets both slots to the node, unless a head is already there, in which case it throws "Head present, but no tail". It then calls notifyAll. poll is synchronized, returns the head and advances context to head.next. When the last node leaves, it clears target. An empty queue gives null straight away.

The notifyAll only makes sense if some thread waits on this holder's monitor. No method in the class ever calls wait. A consumer that wants the next node therefore has only poll, so it must loop and sleep or busy-wait. Sleeping adds latency up to the sleep interval, and busy-waiting burns a core. The wake-up that enqueue already sends is wasted. The gap is on the reading side, and enqueue itself needs no change.

I want two readers. The first blocks with no limit: while context is null it waits on this, and once a head is present it delegates to the existing poll. Reusing poll means the head advance and the tail clearing on the last node live in one place, so the new readers cannot drift from it. Both new methods are synchronized on the same monitor as enqueue. The wait therefore releases the lock that enqueue needs, and the recheck after waking happens under that lock. The condition sits in a while loop rather than an if. Spurious wake-ups are allowed, and notifyAll can wake several consumers for a single node. Only the first one that reacquires the lock should take it, and the others go back to waiting.

The second reader takes a timeout in milliseconds and overloads poll. Existing calls to poll() still resolve to the no-argument version and behave identically. A timeout of zero or less skips waiting and returns whatever poll returns now. This makes poll(0) equivalent to poll(), rather than the wait-forever meaning that Object.wait gives to 0. I consider that the less surprising reading for a method named poll. For a positive timeout I compute a deadline from System.nanoTime, which is monotonic and unaffected by wall-clock changes. On every pass I recompute the remaining time, because wait can return early. The loop ends when a head appears or the remaining time drops to zero or below. It then delegates to poll, which yields the node or null.

Converting milliseconds to nanoseconds can overflow for huge timeouts. I clamp: anything at or above Long.MAX_VALUE / 1000000 becomes Long.MAX_VALUE nanoseconds. Adding that to nanoTime can wrap, but the later subtraction of deadline minus nanoTime still gives the correct remaining span in two's complement. The wait itself uses wait(millis, nanos), split from the remaining nanoseconds. Because the loop only runs while the remaining time is positive, millis and nanos are never both zero. The timed path therefore never falls into the indefinite wait(0, 0).

Interruption needs a decision. Both methods declare InterruptedException and let it propagate from wait. Swallowing it would hide a cancellation request from the consumer's executor. An interrupt leaves the queue untouched, since nothing is removed until the wait loop has ended.

Here is an example. On an empty queue, poll() returns null today and still does. poll(0) and poll(-5) also return null at once. poll(100) with no producer waits until roughly 100 milliseconds have passed and returns null. Suppose another thread enqueues node A partway through that wait. enqueue's notifyAll wakes the waiter, which sees context equal to A, leaves the loop and gets A from poll. Afterwards both context and target are null again. Now take the blocking reader with two waiting consumers and a single enqueue of A. Both wake, one takes A, and the other finds context null again and keeps waiting instead of returning null.

The remaining work is comments. The class header describes the synchronized linked queue and should say that readers may also block on it. The enqueue comment currently says that notifyAll "wakes threads waiting on this holder's monitor". That is true, but it now has named counterparts, so I point it at the blocking and timed readers. poll gains a short doc comment stating that it never waits, so a reader choosing between the three sees the difference. Other layouts also synchronize on this monitor, such as getOrCreateList and findSubscribers. They are never mixed with the queue layout in one instance, so they add no contention concern.

A test should pin several things. take returns a node enqueued from another thread after take began. poll with a small positive timeout returns null on a queue that stays empty. poll with a non-positive timeout never blocks. A timed poll returns a node that arrives before the deadline. Interrupting a blocked take throws InterruptedException and leaves a later enqueue and poll working normally. A final check confirms that after a blocking read removes the last node, enqueue sees an empty queue and does not throw.

@@ -3,7 +3,8 @@
  * context and target are read. Each constructor must therefore be paired with the methods that
  * expect its slot layout, or the casts fail. One layout drives a ViewPager inset listener with a
  * reusable Rect, and one wraps an ImageView for its source and tint attributes. Others form a
- * synchronized linked queue or keep ordered keys with per-key lists for type lookups. call and get
+ * synchronized linked queue, which readers may poll or block on until a node arrives, or keep
+ * ordered keys with per-key lists for type lookups. call and get
  * branch on type to wire subscribers, screenshot requests, service connectors or event stores.
  */
 package unnamed;
@@ -370,7 +371,8 @@
 
    /**
     * context is the head and target the tail. A null tail with a non-null head breaks that pairing
-    * and throws. notifyAll wakes threads waiting on this holder's monitor.
+    * and throws. notifyAll wakes readers blocked in take or in the timed poll, which then recheck
+    * the head under this holder's monitor.
     */
    public synchronized void enqueue(QueueNode node) {
       QueueNode tail = (QueueNode)this.target;
@@ -389,6 +391,10 @@
       this.notifyAll();
    }
 
+   /**
+    * Never waits: an empty queue gives null at once. take and the timed poll build on this method
+    * once a head is present.
+    */
    public synchronized QueueNode poll() {
       QueueNode head = (QueueNode)this.context;
       // Advances the head and clears the tail once the last node leaves, so enqueue sees an empty
@@ -398,6 +404,41 @@
       }
 
       return head;
+   }
+
+   /**
+    * Blocks until a node is available and removes it, so unlike poll it never returns null. An
+    * interrupt while waiting ends the wait with InterruptedException and leaves the queue as it is.
+    */
+   public synchronized QueueNode take() throws InterruptedException {
+      // notifyAll may wake several readers for one node, so each rechecks the head before taking.
+      while((QueueNode)this.context == null) {
+         this.wait();
+      }
+
+      return this.poll();
+   }
+
+   /**
+    * Waits up to timeoutMillis for a node and then behaves like poll, returning null when the time
+    * runs out with the queue still empty. A timeout of zero or less does not wait at all.
+    */
+   public synchronized QueueNode poll(long timeoutMillis) throws InterruptedException {
+      if (timeoutMillis <= 0L) {
+         return this.poll();
+      }
+
+      long remaining = timeoutMillis >= Long.MAX_VALUE / 1000000L ? Long.MAX_VALUE : timeoutMillis * 1000000L;
+      long deadline = System.nanoTime() + remaining;
+
+      // wait may return early or spuriously, so the remaining time is recomputed on every pass.
+      // remaining is positive inside the loop, so wait never gets both parts zero.
+      while((QueueNode)this.context == null && remaining > 0L) {
+         this.wait(remaining / 1000000L, (int)(remaining % 1000000L));
+         remaining = deadline - System.nanoTime();
+      }
+
+      return this.poll();
    }
 
    /**
